An object exported under several contexts is treated as stopped as soon as any one of those contexts is stopped, even though the other contexts still hold it. When each owning context is later stopped, every listener of that object is told again, so one stop can produce several objectStopped calls for the same listener. An object should count as stopped only once the last context it was exported under has been stopped. Each listener should then be notified exactly once per object. Listener references should not be kept after they can no longer be used.

The manager keeps two maps. `objects` maps each exported BoundObject to a ListenersList. `contexts_objects` maps an owning context to the set of objects exported under it. `exportObject` says outright that "one object may belong to several contexts": the same object can be put into the sets of two different contexts. `stopObjects(context)` then takes that context's set out of the map. For each object in it, it looks up the ListenersList and calls `objectStopped(object)`.

The trouble is in `ListenersList.objectStopped`. It sets `stopped = true` without asking whether any other context still holds the object. It then queues a NotifierEvent for every listener in the list. Nothing in it checks whether the list was already stopped, and the listeners are deliberately left in the list. A second call notifies them all again.

Take an object O exported under contexts A and B, with a listener L registered on O. Today `stopObjects(A)` marks O stopped and queues one event for L, although B still exports O. A later `stopObjects(B)` finds O in B's set and calls `objectStopped` again. L is still in the list, so a second event for L is queued and L hears that O stopped twice. Under the new rules, `stopObjects(A)` only releases A's hold on O, so nothing is queued. `stopObjects(B)` releases the last hold, marks O stopped and queues exactly one event for L.

The fix rests on what each ListenersList knows about its object. I give it a count of the contexts that currently hold the object, next to the `stopped` flag. `exportObject` increments that count when a context newly receives the object. `stopObjects` decrements it once per object in the context's set. The object stops when the count reaches zero.

I considered keeping the set of owning contexts inside the ListenersList instead of a count. A count is enough, though, because `contexts_objects` already records which context owns what. The only thing to guard is counting the same context twice. `exportObject` adds the object to the context's set, and `Set.add` reports whether it was new. I increment only when it returns true. Exporting O twice under A therefore leaves one hold, and a single `stopObjects(A)` still stops O, as it does today. A per-list context set would also keep strong references to contexts from a list that lives in `objects`. I would rather not add that.

`exportObject` currently creates the ListenersList in one synchronized block and adds to the context set in another, without keeping the list. I rewrite the first block so it fetches or creates the list and remembers it. The second block can then call `addOwner` on it while still holding the `contexts_objects` lock. That way the hold is registered together with the object's entry in the set. `stopObjects` removes a context's mapping under that same lock, so a hold is never counted for a set that a concurrent stop has already taken away.

A stop of one context can still race with an export under another. Say O is held only by A, and `stopObjects(A)` is running while `exportObject(B, O)` comes in. Either the release happens first, and O stops because at that moment only A held it, or the new hold comes first, and O survives. Both orders are consistent. For the first, `addOwner` on a stopped list does nothing, so O stays stopped. That matches the documented rule that the stopped flag is never cleared. I state this in the class header: exporting a stopped object again does not revive it.

The new `releaseOwner(object)` replaces `objectStopped`. It does all its work under the `listeners` monitor, and it returns at once if the list is already stopped. That check is what guarantees a single notification per listener, however many contexts are later stopped. It decrements the count only when the count is positive. In practice the count is always at least one when a context's set still contains the object, but the guard keeps the count from going negative. When the count is zero, the method sets `stopped`, queues one event per listener in list order, and clears the list.

Clearing the list is safe because of the existing rules. After the flag is set, `removeListener` and `removeListenerAtAll` ignore their calls, and `addListener` sends the new listener straight to `objectStoppedNotify` without adding it. Nothing ever reads the listener list of a stopped object again. Keeping the references only holds listeners, often whole components, alive as long as the object's entry in `objects` stays. The doc comment that said listeners stay in the list after notification becomes false, so I rewrite it.

`stopped` used to be written before the synchronized block. `addListener` reads it under the monitor, and the write still reaches it through the monitor release. Now that the count and the flag must change together, I keep all three fields under the `listeners` monitor and say so in the class comment. The `addListener` comment names the notification loop in `objectStopped`, which no longer exists, so I point it at `releaseOwner`.

Callers notice one thing. A shared object outlives the first of its contexts to stop, and its listeners hear one `objectStopped` per object rather than one per owning context. For an object exported under a single context nothing changes: the first `stopObjects` call stops it and notifies in the same order as before. The Framework only builds the manager and calls `shutdown`, and both are untouched. `addObjectStateListener` still throws ObjectNotExportedException for an object that was never exported. The object stays in `objects` after it stops, so a late listener is still notified at once.

I also rewrite the file header so it describes holds released per context and a single notification, and I reword the `objects` field comment to say the entry survives the last owning context. The `stopObjects` comment gains a sentence: objects still exported elsewhere keep running and their listeners are not told yet.

A test should pin down several cases. An object exported under A and B, with one listener, gets no event after `stopObjects(A)` and exactly one after `stopObjects(B)`. The same object exported twice under A stops after one `stopObjects(A)`. A listener added after the stop gets exactly one event. A listener removed while the object still has a holder gets none. A repeated `stopObjects` for the same context queues nothing. Exporting the object under a fresh context after it has stopped, then stopping that context, queues nothing further.

@@ -1,9 +1,13 @@
 /*
  * Keeps a listener list for each exported BoundObject and groups the exported objects by an owning
- * context. stopObjects(context) detaches that context's objects and marks each one stopped. It
- * then queues one objectStopped callback per listener on an event queue, so listeners are called
- * from processEvent rather than from the thread that calls stopObjects. Once an object is stopped,
- * a listener added to it is queued for notification at once, and removals are ignored.
+ * context. An object may be exported under several contexts, and each distinct context counts
+ * once. stopObjects(context) detaches that context's objects and releases the context's hold on
+ * each of them; an object is marked stopped only when the last context it was exported under has
+ * been stopped. At that moment one objectStopped callback per listener is queued on an event
+ * queue, so listeners are called from processEvent rather than from the thread that calls
+ * stopObjects, and each listener is told about a given object exactly once. Once an object is
+ * stopped, a listener added to it is queued for notification at once, removals are ignored, and
+ * exporting it again under another context does not revive it.
  */
 package pcms2.shell.impl;
 
@@ -27,8 +31,8 @@
 /** Класс-обработчик слушателей для объектов компонента. */
 public final class ExportedObjectManager extends AbstractPart implements IExportedObjectManager {
     /**
-     * Maps each exported BoundObject to its ListenersList; the object stays here after its context
-     * is stopped.
+     * Maps each exported BoundObject to its ListenersList; the object stays here after the last
+     * context it was exported under is stopped.
      */
     private final Map objects;
     /**
@@ -80,11 +84,19 @@
     /**
      * Exporting the same object again keeps its existing listener list. The object is added to the
      * context's set, which is created on first use, so one object may belong to several contexts.
+     * Each context that newly receives the object adds one hold on it; exporting the object twice
+     * under the same context adds no second hold, so a single stopObjects call for that context
+     * still releases it. The hold is taken under the same lock that stopObjects uses to detach a
+     * context, so it is never counted for a set that has already been detached.
      */
     public void exportObject(Object context, BoundObject object) {
+        ListenersList listeners;
         synchronized(objects) {
-            if (!objects.containsKey(object))
-                objects.put(object, new ListenersList());
+            listeners = (ListenersList)objects.get(object);
+            if (listeners == null) {
+                listeners = new ListenersList();
+                objects.put(object, listeners);
+            }
         }
         synchronized(contexts_objects) {
             Set set = (Set)contexts_objects.get(context);
@@ -92,7 +104,8 @@
                 set = new WHashSet();
                 contexts_objects.put(context, set);
             }
-            set.add(object);
+            if (set.add(object))
+                listeners.addOwner();
         }
     }
 
@@ -154,7 +167,9 @@
 
     /**
      * The context mapping is removed under the lock, so a second call for the same context finds
-     * nothing. The set is then iterated while holding its own monitor.
+     * nothing. The set is then iterated while holding its own monitor, and the context's hold on
+     * every object in it is released. Objects that are still exported under another context keep
+     * running, and their listeners are not notified until that context is stopped as well.
      */
     public void stopObjects(Object context) {
         Set set;
@@ -171,28 +186,31 @@
                         listeners = (ListenersList)objects.get(object);
                     }
                     if (listeners != null)
-                        listeners.objectStopped(object);
+                        listeners.releaseOwner(object);
                 }
             }
         }
     }
 
     /**
-     * A per-object listener list with a stopped flag that is set by objectStopped and never
-     * cleared.
+     * A per-object listener list with a count of the contexts that currently hold the object and
+     * a stopped flag. The flag is set by releaseOwner when the count falls back to zero and is
+     * never cleared. All fields are guarded by the monitor of the listeners list.
      */
     private final class ListenersList {
         private final List listeners;
+        private int owners;
         private boolean stopped;
         
         public ListenersList() {
             listeners = new LinkedList();
+            owners = 0;
             stopped = false;
         }
         
         /**
          * Holding the list monitor keeps the check and the add atomic with respect to the
-         * notification loop in objectStopped.
+         * notification loop in releaseOwner.
          */
         public void addListener(BoundObject object, ObjectStateListener listener) {
             synchronized(listeners) {
@@ -221,14 +239,36 @@
         }
 
         /**
-         * The listeners stay in the list after notification, and the order of notifications
-         * follows the order in which listeners were added.
+         * Records one more context holding the object. A list that is already stopped ignores the
+         * call, so an object stays stopped even if it is exported again.
          */
-        public void objectStopped(BoundObject object) {
-            stopped = true;
-            synchronized(listeners) {
+        public void addOwner() {
+            synchronized(listeners) {
+                if (!stopped)
+                    owners++;
+            }
+        }
+
+        /**
+         * Drops one context's hold on the object. When the last hold is released the object is
+         * marked stopped and every listener is queued for notification in the order in which it
+         * was added. The list is cleared afterwards: removals are ignored from then on and new
+         * listeners are notified directly, so keeping the references would only delay their
+         * collection. Calls made after the object has stopped do nothing, so no listener is
+         * notified twice.
+         */
+        public void releaseOwner(BoundObject object) {
+            synchronized(listeners) {
+                if (stopped)
+                    return;
+                if (owners > 0)
+                    owners--;
+                if (owners > 0)
+                    return;
+                stopped = true;
                 for (Iterator i = listeners.iterator(); i.hasNext(); )
                     objectStoppedNotify(object, (ObjectStateListener)i.next());
+                listeners.clear();
             }
         }
     }
